When running a program, the interpreter only knows the label it is currently at. Once a run ends, there is no way to tell which states it passed through, or in what order. That makes it hard to check a run against the control flow graph or to explain a cost figure. Callers should be able to switch on recording of the visited labels and read them back afterwards. Runs that do not ask for this should behave as they do now.

Right now the interpreter holds a single `currentLabel`. At a leaf, `evaluateXDD` performs the parallel assignment and overwrites `currentLabel` with the leaf's target. It then charges the leaf cost. Each jump replaces the previous label, so after a subclass loop finishes, the path through the state labels is gone. The subclasses only drive the loop and charge costs through the two hooks. None of them keeps this information either, and the program probably has no other record of it. Anyone comparing interpreter variants gets totals but no way to see which states produced them.

The natural place to record the path is the one spot where the label changes: the constant branch of `evaluateXDD`, right after `currentLabel` is assigned. I will keep a `labelTrace` list. It stays null unless a caller switches tracing on, and while it is non-null each new `currentLabel` is appended. I prefer this to recording inside each subclass loop. Every variant reaches its next label through this one method, so a single hook covers all five subclasses without touching them. I also considered building the recording into the cost hooks, but those are abstract and each subclass implements them differently, so that would mean duplicating it.

Tracing is opt-in through `setLabelTracing(boolean)` because the list grows by one entry per step. A long-running program that never asks for a trace should not pay that memory cost. Switching tracing on discards any earlier trace and starts a new list holding the label that is current at that moment. A trace taken straight after construction therefore begins with `startLabel`, and one switched on mid-run begins where the run is. Switching it off sets the list back to null. `getLabelTrace` returns an unmodifiable view, or an empty list when tracing is off, so callers never receive null and cannot corrupt the record. This needs `ArrayList`, `Collections` and `List` imported from java.util. The field's doc comment states what the list holds and when it is null.

Take a run that starts at `l0`, whose diagram sends it to `l1`, whose diagram in turn sends it to `l2`. Today, after those two steps, only `currentLabel = "l2"` is known. With tracing switched on before the first step, `getLabelTrace()` gives `[l0, l1, l2]`. With tracing never switched on, it gives an empty list. The variables, the costs charged and the order of charging are the same in both cases: the append happens between the label change and `incurCostsForPA`, and it touches neither.

A test should cover four things. First, a two-step run with tracing on yields exactly the start label followed by each target, in order. Second, with tracing off the trace is empty and the variable values match an untraced run. Third, re-enabling tracing mid-run restarts the list at the current label. Fourth, the returned list rejects modification.

@@ -19,7 +19,10 @@
 import info.fenlalor.cfg.xdd.ParallelAssignment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,12 @@
     protected SymbolicExecuter symExecuter;
 
     protected String currentLabel;
+
+    /**
+     * Labels entered so far while tracing is on, beginning with the label that was current when
+     * tracing was switched on. Null while tracing is off.
+     */
+    protected List<String> labelTrace;
 
     /**
      * This constructor leaves labelXDDMap, endLabel and symExecuter null, so a subclass built
@@ -73,6 +82,9 @@
             performParallelAssignment(parallelAssignment);
             // The leaf's target label becomes the state the subclass loop visits next.
             currentLabel = parallelAssignment.getTargetVertex();
+            if (labelTrace != null) {
+                labelTrace.add(currentLabel);
+            }
             incurCostsForPA(parallelAssignment);
         } else {
             // The inner node's name is parsed back into a condition tree each time the node is
@@ -116,4 +128,27 @@
     public SymbolicExecuter getSymbolicExecuter() {
         return symExecuter;
     }
+
+    /**
+     * Switches recording of visited labels on or off. Switching it on discards any earlier trace
+     * and starts a new one with the current label.
+     */
+    public void setLabelTracing(boolean enabled) {
+        if (enabled) {
+            labelTrace = new ArrayList<>();
+            labelTrace.add(currentLabel);
+        } else {
+            labelTrace = null;
+        }
+    }
+
+    /**
+     * Returns the labels visited since tracing was switched on, or an empty list if it is off.
+     */
+    public List<String> getLabelTrace() {
+        if (labelTrace == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(labelTrace);
+    }
 }
